The social entry detail screen binds a header image, an app bar and a collapsing toolbar layout, but the activity never uses any of them. As the reader scrolls the entry, the header image stays fully opaque until it leaves the screen. The activity never sets the title the collapsed bar shows. The activity also keeps no record of whether the header was expanded or collapsed, so after a rotation that depends entirely on the layout. The header should fade out while it collapses and show the screen title only once fully collapsed. Its expanded or collapsed state should survive recreation.

Today the activity binds `toolbarImage`, `appBarLayout` and `collapsingToolbarLayout` with ButterKnife in `onCreate`, but after `ButterKnife.bind(this)` it only touches the toolbar. It calls `setSupportActionBar` and enables the home arrow. Nothing reacts to the app bar scrolling and nothing sets a title on the collapsing layout. So whatever the header does while collapsing comes only from the XML, and the three fields are dead weight. They are the hooks for exactly the behaviour this screen is missing.

The app bar reports its scroll position through `AppBarLayout.OnOffsetChangedListener`. The callback passes a vertical offset that runs from 0 when fully expanded down to the negative of `getTotalScrollRange()` when fully collapsed. From those two numbers I can derive a collapsed fraction between 0 and 1 and drive everything from it. The image alpha becomes one minus the fraction. The collapsing layout's title is the activity's `getTitle()` at a fraction of 1 and null before that. A remembered `appBarExpanded` flag is true while the fraction is below one half.

I put that computation in a private `updateHeader(scrollRange, verticalOffset)` method. The listener itself is just a field holding an anonymous class that forwards to it. Keeping it as a field means I can add and remove the same instance. I register it in `onResume` with `addOnOffsetChangedListener` and drop it in `onPause` with `removeOnOffsetChangedListener`. That mirrors how the bus is already registered and unregistered around the visible lifetime. I considered registering once in `onCreate` and never removing it, since the activity owns the app bar. The pause/resume symmetry matches the existing lifecycle handling, though, and the listener does nothing useful while the screen is not visible. The initial layout pass happens after `onResume`, so the first offset dispatch still reaches the listener. While paused the app bar does not move, so nothing is missed on return.

For the title I call `collapsingToolbarLayout.setTitleEnabled(true)` in `onCreate` so the collapsing layout draws the title. I switch it between null and `getTitle()` rather than animating it. Showing the title only when the header is fully collapsed avoids it overlapping the header image while the image is still visible. I use the activity title, not anything from the feed entry, because that title is what the toolbar would show anyway. It also keeps the activity independent of what the entry exposes.

One edge case is a scroll range of 0. This probably happens before layout, or if the layout gives the app bar no scroll flags. Dividing by it would produce NaN or infinity, so in that case I treat the fraction as 0: image fully visible, no title, expanded. I also clamp the fraction with `Math.min(1f, …)` so an offset slightly beyond the range cannot push the alpha negative. `Math.abs` handles the sign of the offset.

For recreation I add `onSaveInstanceState` storing `appBarExpanded` under a private key constant. In `onCreate` I read it back with a default of true when there is saved state. Then I call `appBarLayout.setExpanded(appBarExpanded, false)` so the header comes back in the same half without animating. The default of true means a first launch behaves as before and opens with the header expanded. I keep only a boolean, not the exact offset. Partial scroll positions round to the nearer end, which is how `setExpanded` can express it anyway. The bus registration, the home handling and the fragment hand-off in `onAttachFragment` stay exactly as they are.

Two examples, with a total scroll range of 400. At an offset of -200, the current code leaves the image opaque and sets no title. With the new lines, the fraction is 0.5, the image alpha is 0.5, the title is null and `appBarExpanded` becomes false, because 0.5 is not below 0.5. If the device rotates at that point, the header is restored collapsed. At an offset of -400, the fraction is 1, the image alpha is 0 and the collapsing layout shows `getTitle()`. At offset 0 everything returns to alpha 1, no title and expanded.

A test should drive `updateHeader` through the listener with a known scroll range. It should check the image alpha and the collapsing title at offsets 0, half the range and the full range, plus the zero-range case. It should also recreate the activity after collapsing the header and assert the app bar comes back collapsed. Finally it should confirm that a fresh launch without saved state still opens expanded.

The class comment currently lists only the bus registration as happening in `onResume` and `onPause`, and says nothing about the header. I extend it to cover the header behaviour, the listener lifecycle and the saved expanded state, so it stays accurate.

@@ -4,6 +4,9 @@
  * before its own onResume. The layout is bound with ButterKnife, the toolbar is set up through setSupportActionBar
  * and getSupportActionBar().setDisplayHomeAsUpEnabled(true), and the home item is handled as back navigation. getBus().register(this) in onResume
  * and getBus().unregister(this) in onPause cover the visible lifetime.
+ * While the app bar collapses, the header image fades out and the screen title appears once the
+ * header is fully collapsed; the offset listener driving this is added in onResume and removed in
+ * onPause, and whether the header was expanded is saved so it comes back the same way.
  */
 package de.zendefen.app.news;
 
@@ -35,6 +38,18 @@
     @BindView(R.id.toolbarLayout)
     CollapsingToolbarLayout collapsingToolbarLayout;
 
+    private static final String STATE_APP_BAR_EXPANDED = "appBarExpanded";
+
+    private boolean appBarExpanded = true;
+
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                    updateHeader(appBar.getTotalScrollRange(), verticalOffset);
+                }
+            };
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -56,6 +71,23 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        collapsingToolbarLayout.setTitleEnabled(true);
+        if (savedInstanceState != null) {
+            appBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+        }
+        appBarLayout.setExpanded(appBarExpanded, false);
+    }
+
+    private void updateHeader(int scrollRange, int verticalOffset) {
+        // Without a scroll range the header cannot collapse, so it stays fully visible.
+        float collapsedFraction = scrollRange > 0
+                ? Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange)
+                : 0f;
+
+        toolbarImage.setAlpha(1f - collapsedFraction);
+        appBarExpanded = collapsedFraction < 0.5f;
+        collapsingToolbarLayout.setTitle(collapsedFraction >= 1f ? getTitle() : null);
     }
 
     @Override
@@ -73,8 +105,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded);
+    }
+
+    @Override
     protected void onPause() {
         getBus().unregister(this);
+        appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
         super.onPause();
     }
 
@@ -82,5 +121,6 @@
     protected void onResume() {
         super.onResume();
         getBus().register(this);
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
     }
 }
